The popup and click handling in ActionViewDelegate is hard to follow. Every callback re-casts `view` inline. `getPopupCallback` threads a null placeholder and a reused provider variable through both branches, so the "no provider means no popup" rule is written twice in different shapes. `performClick` and `onLongPress` carry flag variables that only exist to be returned. The logic should read directly, with one obvious place for each rule, so the next change to a mode does not have to untangle it. Every result, including which calls happen and in what order, must stay exactly as it is today.

The delegate serves two kinds of view. `mode` is 0 for an `ActionMenuItemView` and 1 for an `ExpandedActionHolder`. Each overridden callback switches on `mode` and then casts the stored `view` back to the matching type. The behaviour itself is small, but the way it is written makes it look larger and more fragile than it is.

`getPopupCallback` is the worst case. It declares a `PopupProvider provider` up front and copies `mode` into `i` and `this.view` into a local `view`. It also starts a `PopupCallbackImpl popupCallbackImpl` at null. In mode 0 it walks the listener and reassigns `provider`, then conditionally overwrites `popupCallbackImpl` and returns it. In the default branch it reassigns `provider` again and returns `provider != null ? provider.createPopup() : popupCallbackImpl`. That second return only works because the placeholder happens to still be null there. The rule both branches share is "no provider, no popup", but it is expressed once as a nested `if` and once as a ternary that falls back to a variable. A reader has to trace the variable's history to be sure it is null.

`performClick` declares `boolean handled = true` solely to return it from a nested block. Its mode 0 path nests four conditions in two ifs, so the single true outcome is buried and every other path falls out to `return false`. `onLongPress` has the same pattern with `started`: it is assigned false or true in an if/else and then returned. Both flags add nothing. The early returns they stand in for say the same thing more plainly.

The repeated casts, `((ActionMenuItemView) view)` and `((ExpandedActionHolder) view)`, appear once per branch. The constructors guarantee the pairing: mode 0 stores an `ActionMenuItemView`, mode 1 stores the first `ExpandedActionHolder`. So each cast can live in one small private accessor, `menuItemView()` and `expandedHolder()`, and every branch can read the view through it. That gives the type pairing a single definition instead of one per use.

For the provider rule I want one private static helper, `createPopupFrom(PopupProvider)`. It returns `provider.createPopup()` when the provider is non-null and null otherwise. Both branches of `getPopupCallback` then reduce to one call each. Mode 0 still has to check the listener first, because a null `popupCallback` listener must yield null without reaching the `ItemOwner` cast. That check becomes an early `return null`. The cast to `ItemOwner` and the read of `owner.buttonPopupProvider` stay exactly where they were in the evaluation order. A listener that is not an `ItemOwner` therefore still fails with the same cast failure, at the same point.

The helper returns `PopupCallback`. Today the default branch's ternary has type `PopupCallbackImpl`, and the method returns it as a `PopupCallback`. So `provider.createPopup()` must already produce something assignable to `PopupCallback`, and widening the helper's return type loses nothing for callers of `getPopupCallback`.

I considered dropping the switches entirely in favour of an if on `mode`, or splitting the two modes into separate delegate classes. Separate classes would change the public shape: callers may construct this type directly or read its public `mode` and `view` fields. That is more than a simplification should touch. Replacing the switches with ifs would also force me to reconcile a quirk. `getPopupCallback` and `performClick` treat any non-zero mode as a holder, while `onLongPress` treats any mode other than 1 as the base case. With only 0 and 1 ever assigned, and `mode` final, these agree. Still, I would rather keep each switch's exact case labels than silently pick one convention. The switches stay, and only their bodies get simpler.

In `performClick` the mode 0 body becomes a guard followed by a single expression. If the invoker is null or `onItemClick(itemData)` returns false, it returns false. Otherwise it fetches the popup and returns `popupCallback != null && popupCallback.isShowing()`. The short-circuit order matches the old nesting. `onItemClick` still runs only when the invoker exists, and `getPopupCallback` still runs only after the invoker accepts the item. The default branch still calls `controller.dismiss()` and returns true. In `onLongPress`, mode 1 returns false at once when `pendingPopup` is non-null. Otherwise it calls `show()` and returns true. The default branch keeps deferring to `super.onLongPress()`.

Two concrete cases show the outcomes are unchanged. Take a mode 0 delegate whose `popupCallback` listener is null. Today `popupCallbackImpl` stays null and that null is returned. With the new lines the early `return null` fires, so the result is the same. Next, take a mode 0 delegate whose invoker accepts the item and whose provider builds a popup that is not showing. Today `performClick` enters the outer if, finds `isShowing()` false, skips `return handled`, and returns false. With the new lines the guard passes, `getPopupCallback` runs once, and the expression evaluates to false, so again the result is false. A mode 1 holder whose controller has a null `popupProvider` yields null from `getPopupCallback` both before and after.

The comments need attention as well. The class header says each method "casts view back to the matching type", and the `mode` field's comment says the default branches "cast view to ExpandedActionHolder". After the change both statements are stale, because the casts live in the accessors. I will reword them to point at `menuItemView` and `expandedHolder`. The inline comments describing when a click or long press counts as handled are still accurate, so they stay beside the code they describe.

A test should pin down the observable contract on both sides of each branch. For mode 0 `getPopupCallback`, it should cover a null listener, an owner with a null `buttonPopupProvider`, and an owner with a provider. For mode 0 `performClick`, it should cover a null invoker, a rejecting invoker, an accepting invoker with no popup, with a hidden popup, and with a showing popup, and only the last should return true. For mode 1, it should check that `performClick` always dismisses and returns true. It should also check that `onLongPress` returns false without calling `show()` while `pendingPopup` is set, and calls `show()` and returns true otherwise. For mode 0, `onLongPress` should still return whatever the base class returns.

@@ -1,8 +1,8 @@
 /*
  * Adapts two kinds of view to the DelegateBase callbacks, choosing behaviour by mode: mode 0 wraps
  * an ActionMenuItemView and mode 1 wraps an ExpandedActionHolder. Each overridden method switches
- * on mode, casts view back to the matching type and reaches that view's popup provider or
- * controller. performClick relies on getPopupCallback to decide whether a click on a menu item
+ * on mode and reaches the matching view's popup provider or controller through menuItemView or
+ * expandedHolder. performClick relies on getPopupCallback to decide whether a click on a menu item
  * counts as handled.
  */
 package unnamed;
@@ -14,7 +14,7 @@
 
     /**
      * Set only by the constructors: 0 for an ActionMenuItemView and 1 for an ExpandedActionHolder.
-     * The default branches below cast view to ExpandedActionHolder.
+     * The default branches below read view through expandedHolder.
      */
     public final int mode;
 
@@ -41,51 +41,53 @@
         this.view = expandedActionHolder;
     }
 
+    private ActionMenuItemView menuItemView() {
+        return (ActionMenuItemView) view;
+    }
+
+    private ExpandedActionHolder expandedHolder() {
+        return (ExpandedActionHolder) view;
+    }
+
+    /**
+     * Shared by both modes: a missing provider yields no popup.
+     */
+    private static PopupCallback createPopupFrom(PopupProvider provider) {
+        return provider != null ? provider.createPopup() : null;
+    }
+
     @Override
     public final PopupCallback getPopupCallback() {
-        PopupProvider provider;
-        int i = mode;
-        View view = this.view;
-        PopupCallbackImpl popupCallbackImpl = null;
         // Mode 0 reaches the provider through the item's listener, cast to ItemOwner. A null
         // listener or a null provider yields null. Mode 1 reads the provider from the holder's
         // controller.
-        switch (i) {
+        switch (mode) {
             case 0:
-                MenuItemListener menuItemListener = ((ActionMenuItemView) view).popupCallback;
-                if (menuItemListener != null) {
-                    ItemOwner itemOwner = (ItemOwner) menuItemListener;
-                    provider = itemOwner.owner.buttonPopupProvider;
-                    if (provider != null) {
-                        popupCallbackImpl = provider.createPopup();
-                    }
+                MenuItemListener menuItemListener = menuItemView().popupCallback;
+                if (menuItemListener == null) {
+                    return null;
                 }
-                return popupCallbackImpl;
+                return createPopupFrom(((ItemOwner) menuItemListener).owner.buttonPopupProvider);
             default:
-                provider = ((ExpandedActionHolder) view).controller.popupProvider;
-                return provider != null ? provider.createPopup() : popupCallbackImpl;
+                return createPopupFrom(expandedHolder().controller.popupProvider);
         }
     }
 
     @Override
     public final boolean performClick() {
-        boolean handled = true;
-        View view = this.view;
         switch (mode) {
             case 0:
-                ActionMenuItemView actionMenuItemView = (ActionMenuItemView) view;
+                ActionMenuItemView actionMenuItemView = menuItemView();
                 ItemClickCallback itemClickCallback = actionMenuItemView.itemInvoker;
                 // The click counts as handled only when the invoker accepts the item and a popup
                 // then exists and is showing. Every other case returns false.
-                if (itemClickCallback != null && itemClickCallback.onItemClick(actionMenuItemView.itemData)) {
-                    PopupCallback popupCallback = getPopupCallback();
-                    if (popupCallback != null && popupCallback.isShowing()) {
-                        return handled;
-                    }
+                if (itemClickCallback == null || !itemClickCallback.onItemClick(actionMenuItemView.itemData)) {
+                    return false;
                 }
-                return false;
+                PopupCallback popupCallback = getPopupCallback();
+                return popupCallback != null && popupCallback.isShowing();
             default:
-                ((ExpandedActionHolder) view).controller.dismiss();
+                expandedHolder().controller.dismiss();
                 return true;
         }
     }
@@ -94,17 +96,14 @@
     public boolean onLongPress() {
         switch (mode) {
             case 1:
-                ExpandedActionController controller = ((ExpandedActionHolder) view).controller;
-                boolean started;
+                ExpandedActionController controller = expandedHolder().controller;
                 // While a popup is pending, show is skipped and false is returned. Otherwise show
                 // runs and the long press counts as consumed.
                 if (controller.pendingPopup != null) {
-                    started = false;
-                } else {
-                    controller.show();
-                    started = true;
+                    return false;
                 }
-                return started;
+                controller.show();
+                return true;
             default:
                 // Mode 0 keeps the base class's long-press handling unchanged.
                 return super.onLongPress();
